The settlement confirmation sheet has a confirm button, "确认终止" or "确认结清" depending on the mode, but tapping it does nothing. The click handler only reacts to the cancel button. Screens that open the sheet have no way to learn that the user confirmed, so they cannot carry out the stop or the early settlement.

Callers need to be told when confirm is tapped, along with the dialog itself so they can check which mode it was opened in. Callers should also be able to have the sheet close itself after confirming.

When the sheet opens for a sign order whose sign-order model is missing, confirming makes no sense and should not be possible.

Today `onViewClicked` is bound to both `R.id.tv_confirm_settle` and `R.id.tv_dialog_cancle`. Its switch, however, has a case only for the cancel id, which calls `dismiss()`. A confirm tap falls into `default` and breaks out. The dialog shows a confirm button whose text `refreshContent` sets with care, "确认终止" for mode 0 and "确认结清" otherwise, and then throws the tap away. The dialog is built with `setCancelable(false)`, so apart from cancel the user cannot leave it either. Confirm is simply dead.

The dialog has no field, callback or accessor that would let a caller learn about the confirm tap. The sheet itself holds no logic to stop or settle an order, and it should not: it is a view over a bean. So the natural gap is a hook that hands the tap back to whoever opened the sheet.

The program already points at the shape this hook should take. `BuckleOrderInfoActivity` has a method `onConfirmStopBuckle(ConfirmSettleBuckleDialog dialog, View v)`, which takes exactly the dialog and the clicked view. I will therefore define a small nested listener interface with one method that receives the dialog and the view. A caller can then pass its existing method as a method reference, or wrap it in a lambda, without changing its signature. The interface is nested in the dialog because it belongs to this sheet alone.

The listener is set through a setter rather than a constructor argument. There are two constructors today, one per bean type, and callers use both: `BuckleSettingActivity` builds the dialog from a `BuckleOrderInfoBean` and also from a `SignOrderInfoBean`. Adding a parameter would mean either doubling the constructors or breaking every call. A setter leaves all existing `new ConfirmSettleBuckleDialog(this, ..., mode)` lines compiling and working exactly as now. The setter returns `this`, so a caller can chain it onto construction.

The listener gets the dialog, so it can also read which mode the sheet was opened with and which bean it shows. Right now `mode`, `buckleOrder` and `signOrderInfo` are all private with no getters. I will add plain getters for these three. Then one listener can serve both a settle dialog and a stop dialog and tell them apart by `getMode()`. This matters for `BuckleOrderInfoActivity`, which creates one dialog with mode 1 and another with mode 0 from the same `buckleOrderInfo`.

Whether to dismiss after confirming is a real choice. Some callers will want to close the sheet only after a network call succeeds, and others will want it gone at once. So I will not dismiss automatically. A second setter, `setDismissOnConfirm`, defaults to false; when it is true, the dialog calls `dismiss()` after the listener returns. Keeping the default at false means a caller that only sets a listener keeps full control, and the listener can still call `dialog.dismiss()` itself.

With no listener set, a confirm tap must behave as it does today and do nothing. The new `case R.id.tv_confirm_settle` therefore checks `onConfirmListener` for null and breaks if it is null. It does not dismiss even if `dismissOnConfirm` is true, because nothing was confirmed. Cancel keeps its own case and behaves exactly as before. The `default` branch stays for any future bound id.

There is one state in which confirming is wrong. In the sign-order path, `refreshContent` looks up `signOrderInfo.getSignOrder()`. If that is null, it shows the toast "获取签约信息模型失败" and returns early. The amount views then keep whatever text the layout gave them. Letting the user confirm against that would send a settle or stop for an order the sheet could not even describe. So in that branch I will also call `mTvConfirmSettle.setEnabled(false)`. A disabled TextView gets no click, and ButterKnife's click listener never reaches `onViewClicked`, so the listener is not called. The comment above that branch currently only mentions the toast and the layout text, and it needs to say that confirm is disabled too.

Because `refreshContent` is protected and may be called again, perhaps by a subclass or after data changes, disabling must not stick forever. I will set the button enabled at the very start of `refreshContent`. Every refresh then starts from an enabled button, and only the missing-sign-order case turns it off. The buckle-order path never disables it, so for those callers the button stays enabled as it is today. One visible difference remains: in the missing-model case the button is now disabled. Depending on the layout's text color selector it may look greyed out. That is intended.

Take as an example `new ConfirmSettleBuckleDialog(this, buckleOrderInfo, 1)` with `setOnConfirmListener(this::onConfirmStopBuckle)` style wiring. Under the present code, tapping "确认结清" enters `onViewClicked`, falls to `default`, and nothing happens. Under the new code, the same tap calls the listener with the dialog and the clicked view, `getMode()` returns 1, and the sheet stays open unless `setDismissOnConfirm(true)` was called. A second example is a `SignOrderInfoBean` whose `getSignOrder()` is null. Today the toast appears and confirm is tappable but inert. Afterwards the toast still appears, the button is disabled, and no listener call can happen.

The class header comment describes what the sheet does and how it closes. It says nothing about confirm, which after this change is no longer inert. I will add a sentence saying that confirm taps go to a caller-supplied listener and do nothing without one. The javadoc on `mode` still holds and needs no change. No new imports are needed: `View` is already imported, and the interface and setters use only types the file already has.

A test should pin down several things. With no listener, a confirm click neither throws nor dismisses. With a listener, the click delivers the same dialog instance and the clicked view exactly once. `dismissOnConfirm` true leads to `isShowing()` being false after the click, and false leaves it showing. For a sign order with a null model, the confirm view is disabled after `refreshContent`. Calling `refreshContent` again after fixing the data re-enables the button. The cancel button must still dismiss in every case.

@@ -5,6 +5,8 @@
  * onCreate inflates the layout, binds the views through ConfirmSettleBuckleDialog_ViewBinding, and
  * calls refreshContent. refreshContent picks the wording from the mode, and picks the amounts from
  * the bean given and its sign type. Back presses and outside touches do not close it.
+ * Taps on the confirm button are handed to a listener supplied by the caller; without one they
+ * do nothing, and the sheet can optionally dismiss itself once the listener has run.
  */
 package net.pelvorio.app.ui.weight;
 
@@ -48,6 +50,22 @@
      * early-settlement wording.
      */
     private int mode = 0;
+    /**
+     * Receives taps on the confirm button; when null such taps have no effect.
+     */
+    private OnConfirmListener onConfirmListener;
+    /**
+     * When true the dialog dismisses itself after the confirm listener has run.
+     */
+    private boolean dismissOnConfirm = false;
+
+    /**
+     * Called when the user taps the confirm button. The dialog is passed so the caller can read
+     * {@link #getMode()} and the order it was built with, and decide whether to dismiss it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ConfirmSettleBuckleDialog dialog, View view);
+    }
 
     /**
      * Leaves signOrderInfo null, so refreshContent reads only the buckle order.
@@ -69,6 +87,44 @@
         this.context = context;
         this.signOrderInfo = signOrderInfo;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener for the confirm button. Passing null makes confirm taps do nothing again.
+     */
+    public ConfirmSettleBuckleDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the dialog closes itself after the confirm listener returns. Defaults to false, so
+     * the listener decides when to dismiss. Has no effect while no listener is set.
+     */
+    public ConfirmSettleBuckleDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * 0 for termination, any other value for early settlement, as passed to the constructor.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * The buckle order this dialog shows, or null when it was built from a sign order.
+     */
+    public BuckleOrderInfoBean getBuckleOrder() {
+        return buckleOrder;
+    }
+
+    /**
+     * The sign order this dialog shows, or null when it was built from a buckle order.
+     */
+    public SignOrderInfoBean getSignOrderInfo() {
+        return signOrderInfo;
     }
 
     @Override
@@ -117,6 +173,8 @@
      * ButterKnife.bind.
      */
     protected void refreshContent() {
+        // Every refresh starts with confirm enabled; only a missing sign order turns it off.
+        mTvConfirmSettle.setEnabled(true);
         if (mode == 0) {
             mTvTitle.setText("终止划扣");
             mTvTips.setText("划扣终止即为订单终止，将无法进行划扣，请谨慎操作。");
@@ -151,9 +209,11 @@
         }
         if (signOrderInfo != null) {
             SignOrderBean signOrder = signOrderInfo.getSignOrder();
-            // Without a sign order, a toast is shown and the amount views keep their layout text.
+            // Without a sign order, a toast is shown, the amount views keep their layout text and
+            // the confirm button is disabled so nothing can be confirmed against unknown amounts.
             if (signOrder == null) {
                 ToastUtils.showToast(context, "获取签约信息模型失败");
+                mTvConfirmSettle.setEnabled(false);
                 return;
             }
             if (signOrder.getSignType() == 0) {
@@ -177,6 +237,15 @@
     @OnClick({R.id.tv_confirm_settle, R.id.tv_dialog_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_confirm_settle:
+                if (onConfirmListener == null) {
+                    break;
+                }
+                onConfirmListener.onConfirm(this, view);
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+                break;
             case R.id.tv_dialog_cancle:
                 dismiss();
                 break;
